The auth tests' dialog wait accepts any showing dialog whose class name matches, including one left over from an earlier step. Several steps in a row expect a UnaryAuthDialog: close, then skip, then change user. If closing or skipping fails to dismiss its dialog, or a later check never shows a dialog of its own, the next wait settles on the old one. The test then clicks a stale dialog. Each wait should only settle for a dialog shown after the one it returned last. The tests should also check that closing, skipping and the auditing main button actually take their dialog away.

Today awaitDialog builds its condition from ShadowDialog.getLatestDialog(). The latest dialog must be non-null and showing, and its simple class name must equal the requested type. Nothing ties that dialog to the check that was just started. Whatever dialog of that class is still on screen satisfies the wait at once.

That matters in thePlayerMayDenySkipOrChangeTheUser, which calls check() four times and waits for "UnaryAuthDialog" three times. Take a run where the close button answers 52 but leaves its dialog up. The second wait finds that same dialog: it is latest, showing and has the right name. The skip click then lands on the denied dialog instead of the one the skipped check opened. What follows depends on how that old dialog reacts, not on the path the test claims to cover. The failure, if any, shows up later and points at the wrong step. The same holds if check() stops showing a dialog at all while an earlier one is still open.

The fix I want keeps the existing call sites: one argument, the class name. awaitDialog becomes an instance method and remembers the dialog it returned last in a field, lastDialog. Its condition then also requires the latest dialog to differ from lastDialog. JUnit makes a fresh test instance per method, and Robolectric resets the shadow dialogs between tests, so the field starts at null in every test. The first wait behaves exactly as before.

I considered passing the stale dialog in explicitly as a second parameter. That puts bookkeeping into every caller, and it is easy to pass the wrong one. I also considered recording the latest dialog inside check(). That misses the PhoneBindDialog, which is opened by a click rather than by check(). Remembering inside awaitDialog covers both kinds of wait.

I walked through the existing waits under the new rule. In aPhoneStepBindsThePhoneAndPasses, the first wait returns the UnaryAuthDialog. The second needs a PhoneBindDialog, which is a different object, so it still passes. The loop in theResultTypeNamesTheDialog waits for UnaryAuthDialog, AndAuthDialog and OrAuthDialog in turn, then for AuditingAuthDialog. Each is a new dialog, so nothing changes there, even though the earlier ones stay open. The three Unary waits in the player test now each need a fresh dialog. That is the intent.

The new wait only guards against a left-over dialog. It does not say that the player's choice closed anything. So I also make the dismissal explicit. The denied dialog must not be showing after the close click answers 52, and the skipped dialog must not be showing after 53. The auditing dialog must be gone after its main button answers 54. Those steps now keep the dialog in a local variable instead of passing the wait's result straight to click. The phone step and the change-user step already assert dismissal, so they stay as they are.

Here is an example with both versions. Suppose the close button answers 52 without dismissing. Today the skip step's wait returns the denied dialog immediately, and the test carries on against it. With the new lines, the denied dialog fails the new assertion right after 52, with a message that names the real problem. If only the next check failed to open a dialog, the wait would spin until idleUntil gives up. Then the assertion fails with "no new UnaryAuthDialog" instead of clicking the old one.

The header comment describes awaitDialog as waiting for the latest dialog of a named class. I mend it to say the dialog must be newer than the one given last. The comment inside awaitDialog about what keeps the wait going needs the same change. No test loses a check: every existing assertion stays, and the failure message only gains the word "new".

@@ -2,7 +2,8 @@
  * Exercises AuthManager.checkAuth and the id card step against the PlatformServer stub, where
  * authFlow picks which auth dialog the server asks for and the account's validateState is the
  * real-name state the server reports. Outcome records the code and message given to the listener,
- * and awaitDialog waits until the latest dialog of a named class is showing. The tests follow each
+ * and awaitDialog waits until a dialog of a named class, newer than the one it gave last, is
+ * showing. The tests follow each
  * path to its code: 50 when the check passes, 51 to 54 and 56 for the player's choices and states,
  * and 57 for a missing config or a network error.
  */
@@ -88,15 +89,23 @@
         return outcome;
     }
 
-    /** Waits for a dialog of the named class. */
-    private static Dialog awaitDialog(String type) throws InterruptedException {
-        // The condition needs the dialog to be showing and its simple class name to match, so a
-        // dismissed or different dialog keeps the wait going.
-        Platform.Condition shown = () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && type.equals(ShadowDialog.getLatestDialog().getClass().getSimpleName());
+    /** The dialog that awaitDialog gave last, so that a later wait does not settle for it again. */
+    private Dialog lastDialog;
+
+    /** Waits for a dialog of the named class that is newer than the one given last. */
+    private Dialog awaitDialog(String type) throws InterruptedException {
+        // The condition needs the dialog to be showing, its simple class name to match and it to
+        // differ from the dialog given last, so a dismissed, different or left-over dialog keeps
+        // the wait going.
+        Platform.Condition shown = () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != lastDialog && latest.isShowing()
+                    && type.equals(latest.getClass().getSimpleName());
+        };
         Platform.idleUntil(shown);
-        assertTrue("no " + type, shown.holds());
-        return ShadowDialog.getLatestDialog();
+        assertTrue("no new " + type, shown.holds());
+        lastDialog = ShadowDialog.getLatestDialog();
+        return lastDialog;
     }
 
     private static void click(Dialog dialog, String id) {
@@ -164,8 +173,10 @@
         // State 3 shows the auditing dialog, and its main button answers 54.
         account.validateState = 3;
         Outcome auditing = check();
-        click(awaitDialog("AuditingAuthDialog"), "m4399_ope_auth_logic_main_btn");
+        Dialog auditingDialog = awaitDialog("AuditingAuthDialog");
+        click(auditingDialog, "m4399_ope_auth_logic_main_btn");
         assertEquals(54, auditing.await());
+        assertFalse(auditingDialog.isShowing());
     }
 
     @Test
@@ -174,12 +185,16 @@
         // code is set before any waiting.
         server.authSkippable = true;
         Outcome denied = check();
-        click(awaitDialog("UnaryAuthDialog"), "m4399_ope_auth_logic_close_btn");
+        Dialog deniedDialog = awaitDialog("UnaryAuthDialog");
+        click(deniedDialog, "m4399_ope_auth_logic_close_btn");
         assertEquals(52, denied.await());
+        assertFalse(deniedDialog.isShowing());
 
         Outcome skipped = check();
-        click(awaitDialog("UnaryAuthDialog"), "m4399_ope_auth_logic_skip_btn");
+        Dialog skippedDialog = awaitDialog("UnaryAuthDialog");
+        click(skippedDialog, "m4399_ope_auth_logic_skip_btn");
         assertEquals(53, skipped.await());
+        assertFalse(skippedDialog.isShowing());
         Outcome again = check();
         assertEquals(Integer.valueOf(53), again.code);
 
